The local store for content ratings can only delete the ratings of one content id or empty the whole table. The whole table is emptied after a successful upload, so a rating that the user saves or changes while the upload is running is deleted without ever being sent. We need a way to remove only those stored ratings that the caller recognises as already uploaded, judged by their current values. Saving a rating must also not lose it when such a removal runs at the same moment. Existing save and delete calls must keep their results.

The data source offers two deletes today. delete(contentId) removes the rows of one content, and deleteAll() removes every row with no filter. The comment on deleteAll() says that the repository calls it after a successful upload. An upload takes time, and nothing in deleteAll() knows which rows were part of it. Any row written between reading the ratings and clearing the table disappears along with the uploaded ones.

Suppose the table holds content 7 with rate 3 when the upload reads it. While the request runs, the user changes content 7 to rate 5 and rates content 8 for the first time. deleteAll() then removes both rows, although the server has only received rate 3 for content 7. With a selective delete whose condition is "content 7 with rate 3", neither current row matches, so both stay for the next upload. If the user had only added content 8, the row for content 7 would match and go, and content 8 would stay.

A list of content ids would be the simplest parameter, but it only solves half of this. The header comment says that an existing row is overwritten in place, so content 7 still has the same content id after the user changes it, and an id-based delete would drop the new rate. Row ids fail for the same reason. The decision has to look at the current values of the row, so I let the caller pass a condition on ContentRatingEntityModel. deleteMatching loads the rows, filters them with that condition and deletes each match through ActiveAndroid's own delete() on the model.

I considered taking the list of uploaded entities and comparing them with the stored rows. That is a trap, because ActiveAndroid keeps an entity cache and can return the same instance for the same row. An entity read before the upload may therefore already carry the values that a later save put into it, and the comparison would always find it unchanged. The caller has to compare against values copied before the upload, and I put that in the KDoc because it is easy to get wrong. Which fields to compare is the caller's choice. The rate alone misses a changed comment, so uuid or rateAt is probably the better key, but that depends on how they are assigned and still has to be checked.

The second half of the problem is in save(). It first looks up the existing row and then calls save() on either that loaded row or the new entity, with no transaction around the two steps. If a delete runs between them, save() tries to update a row id that no longer exists, and the new rating is silently lost. Running the lookup and the write in one transaction closes that gap. Either the save finishes first and the condition sees the new values, or the delete finishes first and the lookup finds nothing, so the rating is inserted.

That makes three methods that need the same begin, success and end sequence, which delete(contentId) currently spells out by itself. I move it into a private inline helper, inTransaction, that returns the value of its block. save() still returns the Long from ActiveAndroid, and delete(contentId) still runs the same SQL and returns Unit. If a block throws, setTransactionSuccessful is never reached, endTransaction runs in finally, and the exception goes on to the caller as it does now. In deleteMatching the filter completes before the first delete, so a condition that throws leaves every row in place.

deleteAll() keeps its behaviour, because the repository calls it and a full clear is still a reasonable operation. The repository only benefits once it calls the selective delete after an upload, and that is a separate step. The one thing existing callers can notice is that save() may wait briefly while another thread holds a transaction.

A test should save contents 7 and 8, copy their values, then change 7 and add 9. After deleteMatching with the copied values, only 7 with its new rate and 9 should remain. A second test should pass a condition that throws and check that all rows survive. The existing expectation that saving content 7 again returns the same row id also covers the transactional save().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes content ratings in the local ActiveAndroid table. Saving works as an upsert
  * keyed on the content id: an existing row for that content is overwritten in place, otherwise a
- * new row is inserted. Deletes remove the rows for one content id or clear the whole table.
+ * new row is inserted. Deletes remove the rows for one content id, remove the rows that meet a
+ * condition on their current values, or clear the whole table.
  */
 package br.com.telvidor.medprescricao.v7.data.rating.local
 
@@ -23,18 +24,19 @@
     }
 
     /**
-     * Returns the value of ActiveAndroid's save(), the id of the row written.
+     * Returns the value of ActiveAndroid's save(), the id of the row written. The lookup and the
+     * write share one transaction, so no delete can remove the found row between them.
      */
     fun save(
         contentRating: ContentRatingEntityModel
-    ): Long {
+    ): Long = inTransaction {
         val contentRatingFound = findRatingByContentId(contentRating.contentId)
         val contentRatingToSave =
             if (contentRatingFound.isNotEmpty()) updateRatingData(
                 contentRatingFound.last(),
                 contentRating
             ) else contentRating
-        return contentRatingToSave.save()
+        contentRatingToSave.save()
     }
 
     /**
@@ -57,20 +59,19 @@
         return oldContentRating
     }
 
+    fun delete(contentId: Int): Unit = inTransaction {
+        ActiveAndroid.execSQL(
+            "delete from content_rating where id_conteudo = $contentId"
+        )
+    }
+
     /**
-     * setTransactionSuccessful runs only if execSQL returns normally. If it throws, endTransaction
-     * in finally closes the transaction without committing.
+     * Removes the rows whose current values meet the condition, so that ratings saved or changed
+     * during an upload can be kept. Compare with values copied before the upload, not with
+     * entities: ActiveAndroid caches entities, and a later save may have changed the same instance.
      */
-    fun delete(contentId: Int) {
-        ActiveAndroid.beginTransaction()
-        try {
-            ActiveAndroid.execSQL(
-                "delete from content_rating where id_conteudo = $contentId"
-            )
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
-        }
+    fun deleteMatching(matches: (ContentRatingEntityModel) -> Boolean): Unit = inTransaction {
+        getAllRatings().filter(matches).forEach { it.delete() }
     }
 
     /**
@@ -79,4 +80,19 @@
     fun deleteAll() {
         Delete().from(ContentRatingEntityModel::class.java).execute<ContentRatingEntityModel>()
     }
+
+    /**
+     * setTransactionSuccessful runs only if the block returns normally. If it throws,
+     * endTransaction in finally closes the transaction without committing.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        ActiveAndroid.beginTransaction()
+        try {
+            val result = block()
+            ActiveAndroid.setTransactionSuccessful()
+            return result
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
 }
